On the landline bill form, the text a user types into the operator's fields is lost whenever the form's view is rebuilt. The clearest case is going on to the payment screen, noticing a wrong digit and pressing back: the form comes up blank and everything has to be typed again. The same happens when the system recreates the screen. We want the form to come back with what the user had entered, each text in its own field and still editable. A form opened anew should still start empty, and submitting should work as it does now.

The form has no fixed fields. They are built in code from the operator's parameters each time the view is created, and each one gets a tag, a hint and its styling before it is added to its wrapper. Nothing in that sequence gives a field any text, so every new view starts blank, whatever the user typed into the previous one.

That matters because the view is probably rebuilt in an ordinary flow. The payment fragment replaces this one, and as far as I can tell the replacement goes on the back stack, so pressing back brings the same fragment instance with a new view. Android can restore text by itself only for views that have an id. These fields are made in code and appear to be identified only by their tag, so the platform has nothing to match saved text against.

The static option values look like a tempting source, since they already hold the submitted text. I don't want to use them. The comment above them says they are shared across instances and reset on each valid submit, so a freshly opened form for another operator could show the last operator's number. They also know nothing of text that has been typed but not yet submitted. The typed text belongs to this one form, so it should live in an instance member.

I settle on a Bundle held by the fragment. When the view is destroyed, the fragment copies each field's text into it, and when the fields are built again, each looks up its own entry. A map would do for the back stack alone, but a Bundle can also go straight into the saved instance state, which covers the system recreating the screen. One container then serves both paths.

The key for each entry is the field's index joined with its tag. The tag alone is nearly enough, but the parameters come from elsewhere and two of them could carry the same id, in which case both fields would come back with the later one's text. With the index in front they stay apart. The index alone would be weaker the other way, because text could land in a field with a different meaning if the parameter list changed. Joining the two by string concatenation also avoids calling a method on a missing tag, so leaving the screen gains no new way to fail there.

Take a form whose first field is tagged option1, where the user types 0221234567, opens the payment screen and comes back. At present the new field gets its tag and hint and stays empty. With the change, the text is stored under 0:option1 as the old view goes away, the rebuilt first field finds that entry, and it shows 0221234567 with the cursor after the last digit. I set the cursor explicitly because setting text otherwise leaves it at the start, which is awkward when the usual reason to return is to correct something.

A second case is a form with two fields where only the first is filled. The second is stored as an empty string and comes back empty, the same as it looks today. On a brand-new instance the Bundle has no entries, the lookup gives null, and no text is set at all, so a first opening is unchanged. The screen that opens this form does so with a new BillFetchFragment, so choosing an operator again should begin with a clean form.

The order of lifecycle calls needs some care. State can be saved while this fragment sits behind the payment screen with its view already destroyed. The field array still refers to the old widgets then, so reading them again gives the same text. If the fragment was itself recreated behind the payment screen and never built a view, the array is null, and the copying step has to return early and leave the restored entries as they are. I read the saved state in onCreate because that runs once per instance, so an old saved copy can't overwrite newer text on a later view. What goes into the outgoing state is a copy, so later changes to the fragment's own Bundle don't reach it.

Submission needs no change, since it reads text from the fields and restored text is ordinary text. A few comments do need to follow: the file header, the description of how fields are built, and the remark on the tag, which now also helps identify the kept text.

A test should type into two fields, destroy and recreate the view, and check that each text is back in its own field. It should repeat that with two fields sharing a tag, recreate the fragment from saved state, save once more before any view exists and confirm nothing is lost, and check that a new instance starts empty even after another form was submitted. Whether the payment screen returns here by the back stack in every mode still has to be checked on a device.

@@ -6,7 +6,9 @@
  * preferences and wires the submit button. The tag set on each field decides which of the static
  * option1Value to option5Value receives its text, and fetchBill puts those values in the request.
  * A successful reply fills the public static bill fields before BillPaymentFragment replaces this
- * fragment, so those values stay readable after this fragment is gone.
+ * fragment, so those values stay readable after this fragment is gone. The text typed into the
+ * fields is kept per instance and put back when the view is created again, for example on return
+ * from the payment screen.
  */
 package app.ui2;
 
@@ -74,6 +76,14 @@
     LoadingDialog progressDialog;
     View rootView;
 
+    /** Name under which the typed text is stored in the saved instance state. */
+    private static final String ENTERED_TEXT_KEY = "enteredText";
+    /**
+     * Text typed into the fields of this instance, by fieldKey. Not static, so a newly opened form
+     * starts empty.
+     */
+    private Bundle enteredText = new Bundle();
+
     /**
      * Shared across instances: the option values are reset on each valid submit, while the bill
      * fields are cleared in onCreateView and filled only by a successful fetch.
@@ -82,6 +92,16 @@
 
     public BillFetchFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs only once per instance and so
+        // cannot overwrite newer text.
+        if (savedInstanceState != null && savedInstanceState.getBundle(ENTERED_TEXT_KEY) != null) {
+            enteredText = savedInstanceState.getBundle(ENTERED_TEXT_KEY);
+        }
     }
 
 
@@ -235,6 +255,37 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberEnteredText();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredText();
+        outState.putBundle(ENTERED_TEXT_KEY, new Bundle(enteredText));
+    }
+
+    /**
+     * Copies the text of every field into enteredText. Without fields, as when the state is saved
+     * before any view was created, the text kept so far stays as it is.
+     */
+    private void rememberEnteredText() {
+        if (inputFields == null) {
+            return;
+        }
+        for (int index = 0; index < inputFields.length; index++) {
+            enteredText.putString(fieldKey(index), inputFields[index].getText().toString());
+        }
+    }
+
+    /** Joins index and tag, so that two fields sharing a tag keep separate texts. */
+    private String fieldKey(int index) {
+        return index + ":" + inputFields[index].getTag();
+    }
     /**
      * <p>Prepares dynamic single line input fields
      * @param fields Number of dynamic input field
@@ -245,7 +296,7 @@
     /**
      * Appends the fields to dynamicLayout in parameter order, each edit text nested in its own
      * TextInputLayout; for fields 3, three wrappers of height _50sdp are added, each with a top
-     * margin of _15sdp.
+     * margin of _15sdp. Text kept from an earlier view of this instance is put back into its field.
      */
     private void buildInputFields(int fields, int position) {
         tillDataFvLayout = new TextInputLayout[fields];
@@ -276,7 +327,7 @@
             inputFields[i].setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                     | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             // The tag is the field id and is read back on submit to decide which option value gets
-            // this field's text.
+            // this field's text; it is also part of the key under which typed text is kept.
             inputFields[i].setTag(OperatorAdapter2.operators.get(position).getOperatorParams().get(i).getFieldId());
             inputFields[i].setHint(OperatorAdapter2.operators.get(position).getOperatorParams().get(i).getFieldName());
             inputFields[i].setTextSize(getContext().getResources().getDimension(R.dimen._6sdp));
@@ -286,6 +337,13 @@
             inputFields[i].getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.SRC_ATOP);
 
             tillDataFvLayout[i].addView(inputFields[i]);
+
+            String earlierText = enteredText.getString(fieldKey(i));
+            if (earlierText != null) {
+                inputFields[i].setText(earlierText);
+                // setText leaves the cursor at the start; move it behind the text for editing.
+                inputFields[i].setSelection(inputFields[i].length());
+            }
 
 
 
